Tapping either link in the German escrow notice assumes that the device can open web addresses. On a device where no installed or permitted app handles them, such as a managed or kiosk device, the tap throws out of the click handler and can take the whole form down. The user also never learns where the legal texts are. A failed tap should leave the form running and show the link's address as selectable text directly below that link, still there after a rotation. Links that open normally should look and behave as today.

Both links in EscrowNoticeKAView end in the same kind of call: the first runs uriHandler.openUri(agbUrl) in its onClick, the second runs uriHandler.openUri(datenschutzUrl). Nothing stands around either call, so the view assumes that the platform always finds an app for the URL. That assumption usually holds, but it fails when the browser is disabled, restricted by a device policy, or simply absent.

The UriHandler contract says that openUri throws when a URI is invalid or the system cannot handle it. Current Compose versions report this as an IllegalArgumentException. Older Android implementations let the ActivityNotFoundException from startActivity through. The latter extends RuntimeException and not IllegalArgumentException, so one catch clause does not cover both. I can't tell from this view which Compose version the app resolves, so I handle both types and nothing wider. A SecurityException, or some unrelated programming error, should still surface instead of being presented as a missing browser.

Catching the exception alone is not enough. The tap would then do nothing at all, which is hard to tell apart from a broken link, and these links lead to legal texts that the user is supposed to be able to read. The view already has the one piece of information that helps in this situation, namely the resolved URL. Showing that URL lets the user type it or copy it to another device. A translated sentence of explanation would be nice, but it needs a new string resource, and the question state supplies only the IDs for the existing texts and links. The bare address needs no translation, so I stay with that.

For the state I want one nullable string, unopenedUrl, holding the URL of the most recent tap if that tap failed. Two booleans, one per link, would also work, but they would need two handlers or a parameter to tell them apart. With a single value, both onClick lambdas can call the same openLink function, and each link decides whether to show its address by comparing unopenedUrl with its own URL. At most one failure is remembered, which matches what the user did last. It also means that the address appears next to the link that was tapped, not in a shared spot at the bottom where its origin would be unclear.

openLink sets unopenedUrl to null when openUri returns and to the tapped URL when one of the two exceptions arrives. Resetting on success matters: if the user enables a browser, comes back and taps again, the old address should disappear. In the ordinary case the value is null before the tap and null after it, so nothing is recomposed and the notice keeps its present look.

Take a tap on the first link on a device without any app for web addresses. Today openUri(agbUrl) throws, the exception leaves the onClick lambda, and with no other handler above it the app crashes. With the new code unopenedUrl becomes the value of agbUrl, the comparison below the first link is true, and the address appears there. The comparison below the second link is false as long as its URL differs. If the user then taps the second link and that fails too, unopenedUrl becomes the value of datenschutzUrl, so the first address goes away and the second appears. On a device with a browser, the same first tap opens the page in both versions, and unopenedUrl stays null.

I use rememberSaveable and not plain remember, because rotating the device is a likely moment to lose the address, just when somebody is copying it. A nullable string in a mutableStateOf is saved without a custom saver. The URLs come from string resources, so a language change may resolve them differently. In that case the saved value matches neither link and the address is hidden, which is correct because it would be out of date. If both resources ever held the same URL, a failure would show the address below both links. That is redundant but not wrong, and I don't think it justifies a separate key.

The address itself goes into a small private composable, UnopenedLinkAddress, since both links need exactly the same rendering. It wraps the existing Text component in a SelectionContainer so that the address can be copied. It uses body2 and the same horizontal padding as the links, without their highlight style or underline, because it should not look like another thing to tap. Its gap comes from a top padding of SpaceSize.large, so the space above it equals the spacers used between the other items, and the VerticalSpacer that already follows each link still provides the space below. Selection works only if the design system's Text is built on Compose's own text, which is probably so but should be checked on a device.

The signature of EscrowNoticeKAView stays as it is, so whatever renders the question state needs no adjustment. The header comment says that a tap hands the URL to the platform URI handler. That remains true but is no longer the whole story, so I extend it with the failure case. I also keep the catch clauses inside openLink, where the result is used, rather than wrapping LocalUriHandler with a custom handler, which would spread the behaviour beyond this notice.

A Compose UI test can provide a fake UriHandler through LocalUriHandler. It should pin down that a handler that throws IllegalArgumentException makes the first URL appear after a tap on the first link and does not show the second URL. The same case with ActivityNotFoundException protects the second catch clause. A further test should let the handler fail once and then succeed, and check that the address disappears. Finally, a recording handler should receive exactly the tapped URL while no address is displayed, which protects the normal path.

@@ -2,17 +2,24 @@
  * Renders a full-width notice box from the escrow question state, which supplies only string
  * resource IDs: a body text followed by two underlined links. Each link's visible text and its URL
  * both come from resources resolved during composition, and a tap hands that URL to the platform
- * URI handler.
+ * URI handler. If the platform cannot open the URL, its address is shown as selectable text below
+ * the tapped link.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,6 +42,22 @@
     // Read once here because the onClick lambdas run outside composition and cannot read the
     // composition local themselves.
     val uriHandler = LocalUriHandler.current
+
+    // URL of the most recently tapped link if the platform could not open it, otherwise null.
+    // Saveable so that the address stays on screen after a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Depending on the Compose version, a missing app is reported as either of these exceptions.
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
 
     // Background comes after fillMaxWidth, so the neutral container colour and small rounded shape
     // span the whole width.
@@ -69,11 +92,14 @@
             contentDescription = stringResource(id = questionState.termsAndConditionsForGermanyLink1Text),
             style = SparkTheme.typography.body2.highlight,
             textDecoration = TextDecoration.Underline,
-            onClick = { uriHandler.openUri(agbUrl) },
+            onClick = { openLink(agbUrl) },
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = SpaceSize.large)
         )
+        if (unopenedUrl == agbUrl) {
+            UnopenedLinkAddress(url = agbUrl)
+        }
         VerticalSpacer(SpaceSize.large)
         // Same pattern as the first link, using the second link's text and URL resource IDs.
         val datenschutzUrl = stringResource(id = questionState.termsAndConditionsForGermanyLink2)
@@ -84,11 +110,31 @@
             contentDescription = stringResource(id = questionState.termsAndConditionsForGermanyLink2Text),
             style = SparkTheme.typography.body2.highlight,
             textDecoration = TextDecoration.Underline,
-            onClick = { uriHandler.openUri(datenschutzUrl) },
+            onClick = { openLink(datenschutzUrl) },
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = SpaceSize.large)
         )
+        if (unopenedUrl == datenschutzUrl) {
+            UnopenedLinkAddress(url = datenschutzUrl)
+        }
         VerticalSpacer(SpaceSize.large)
     }
 }
+
+// Plain, selectable address of a link that could not be opened, so that the user can copy it or
+// type it on another device. The top padding matches the spacers between the other items.
+@Composable
+private fun UnopenedLinkAddress(url: String) {
+    SelectionContainer {
+        Text(
+            text = url,
+            style = SparkTheme.typography.body2,
+            modifier = Modifier.padding(
+                start = SpaceSize.large,
+                top = SpaceSize.large,
+                end = SpaceSize.large
+            )
+        )
+    }
+}
